All three calls in FacebookLinkageApi build their request by hand. Each repeats the "/v1/facebook_linkage" path literal and the same construction steps, and the method codes appear only as bare numbers 1 and 3. If the endpoint changes, three copies must stay in step, and a reader has to work out what the numbers mean. linkFacebook also builds its JSON body before it checks the token, so invalid input still allocates an object it never uses. Every call should behave exactly as it does now: same path, same method codes, same body, cache settings and error responses.

Right now each public method starts with `new SakashoRequest()` and then assigns `request.url = "/v1/facebook_linkage"`. Two of them also assign `request.httpMethod` a literal: 1 in `linkFacebook` and 3 in `unlinkFacebook`. The read call sets neither a method code nor a body. The path is therefore written three times. The method codes only make sense from the class header comment, which says 1 is link, 3 is unlink, and none is a read.

The duplication is small, but it is exactly the kind that drifts. All three calls must reach the same resource, and nothing in the code enforces that. A typo in one copy would send one operation somewhere else and still compile. I want the path in a single place, and the two codes under names that say what they do here.

I use a private static final String for the path, plus a private helper that creates a `SakashoRequest` with only the url set. The method codes become two private static final int constants. `linkFacebook` and `unlinkFacebook` assign those constants to `request.httpMethod` themselves, and `getFacebookLinkage` leaves the field alone as it does today.

I considered a helper that takes the method code as a parameter. I chose the split form for two reasons. First, the read must not touch `httpMethod` at all, so that helper would need an overload or a sentinel value. Second, I only know the field accepts an integer literal, not its exact type. If it is narrower than int, assigning an int parameter would not compile. Assigning a constant int variable with value 1 or 3 does compile either way, because it is a constant expression.

In `linkFacebook` I also move the `JSONObject` construction below the argument check. Today the object is created and then thrown away when `ArgumentValidator.requireNonEmptyString` rejects the token. Declaring it just before the try block that fills it keeps it in scope for the later `requestBody.toString()`. It also reads in the order things actually happen: validate, build the body, build the request.

Some things stay exactly as they are:
- the body keys "access_token" and "is_overwritable";
- `useCache`, the "facebook" cache name and the `CachedResponseCallback` wrapping;
- the error paths, which still report `ErrorCode.INVALID_ARGUMENT` or the "Can't create JSON" message and return early.

In `unlinkFacebook`, `SocialAccountManager.INSTANCE.remove("facebook")` still runs before the request is built. The comment about it stays true.

Two examples. `linkFacebook("", true, cb)` today allocates a JSONObject, then fails validation and responds with `INVALID_ARGUMENT`. Afterwards it fails validation first and responds identically, with no JSONObject allocated. `getFacebookLinkage(cb)` today sends a request whose url is "/v1/facebook_linkage" and whose httpMethod is left at whatever `SakashoRequest` defaults to. Afterwards the helper sets the same url string and still never assigns httpMethod, so the request is unchanged. Link and unlink likewise send codes 1 and 3, as before.

A test would build each request through a fake or captured `send` and check three things. First, all three use the same path string. Second, the link request carries method code 1, the two body keys and the "facebook" cache name. Third, unlink carries code 3, and the read leaves the method code at the `SakashoRequest` default. A further case should pass an empty token to `linkFacebook` and check that `INVALID_ARGUMENT` is reported and no request is sent.

The constants and the helper are private, so other code that calls these three static methods sees no difference in signatures or results.

@@ -13,7 +13,21 @@
 import org.json.JSONObject;
 
 public class FacebookLinkageApi {
+    private static final String LINKAGE_PATH = "/v1/facebook_linkage";
+    private static final int METHOD_LINK = 1;
+    private static final int METHOD_UNLINK = 3;
+
     private FacebookLinkageApi() {
+    }
+
+    /**
+     * Creates a request aimed at the linkage path. The method code is left for the caller to set,
+     * so a read keeps the request's default.
+     */
+    private static SakashoRequest newLinkageRequest() {
+        SakashoRequest request = new SakashoRequest();
+        request.url = LINKAGE_PATH;
+        return request;
     }
 
     /**
@@ -21,13 +35,13 @@
      * as "access_token".
      */
     public static void linkFacebook(String facebookAccessToken, boolean allowOverwrite, ResponseCallback responseCallback) {
-        JSONObject requestBody = new JSONObject();
         try {
             ArgumentValidator.requireNonEmptyString(facebookAccessToken);
         } catch (IllegalArgumentException e2) {
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
+        JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("access_token", facebookAccessToken);
             requestBody.put("is_overwritable", allowOverwrite);
@@ -35,9 +49,8 @@
             ErrorReporter.respondWithMessage(responseCallback, "Can't create JSON");
             return;
         }
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/facebook_linkage";
-        request.httpMethod = 1;
+        SakashoRequest request = newLinkageRequest();
+        request.httpMethod = METHOD_LINK;
         request.requestBody = new CookedRequestBody(requestBody.toString());
         // The response is cached under the "facebook" name and passes through
         // CachedResponseCallback, which wraps the caller's callback.
@@ -50,9 +63,8 @@
         // SocialAccountManager.INSTANCE.remove("facebook") runs before the request is built, so it
         // takes effect whether or not the server call succeeds.
         SocialAccountManager.INSTANCE.remove("facebook");
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/facebook_linkage";
-        request.httpMethod = 3;
+        SakashoRequest request = newLinkageRequest();
+        request.httpMethod = METHOD_UNLINK;
         request.send(new CookedResponseDelegate(responseCallback));
     }
 
@@ -60,8 +72,7 @@
      * Sends a plain read: no method code, body or cache settings are set.
      */
     public static void getFacebookLinkage(ResponseCallback responseCallback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/facebook_linkage";
+        SakashoRequest request = newLinkageRequest();
         request.send(new CookedResponseDelegate(responseCallback));
     }
 }
